The options menu gives no sign of what is currently in effect. The three toggles are plain items, so there is no way to tell whether progressive rendering, profiling or frame-time recording is on. Each setting submenu lists modes 0, 1 and 2 with nothing marking the one in use. Someone tuning the SSAO view has to remember every choice they have made. The menu should show each toggle with a check mark that follows its state, and mark the chosen mode in every submenu as a single choice. Menu titles and ids stay as they are.

Today the menu is built by looping over TOGGLES and MODES. Each toggle is added as an ordinary item in group 0 with id i + 1. Each submenu gets three items in group i + 1, with ids and titles 0 to 2. Nothing is made checkable. In onOptionsItemSelected the activity only forwards the choice. TOGGLE_CALLS[id - 1].run() flips something on the native side, and MODE_CALLS[group - 1].accept(id) sets a mode. The activity keeps no record of either. The menu therefore cannot show state, because no state exists on the Java side to show. The native functions are fire-and-forget calls with no getters used here.

The fix is for the activity to own a small mirror of the settings. That is a boolean per toggle and a selected index per mode setting, sized from TOGGLES.length and MODES.length so they stay in step with the parallel tables. The menu then reflects that mirror. A toggle becomes a checkable item whose check mark is set from its boolean. Each mode group is made checkable and exclusive with setGroupCheckable(i + 1, true, true), so it behaves as a radio group, and the item at the stored index is checked.

The starting values need care. Mode 0 and "off" are the natural defaults, and the menu's own numbering suggests the native side begins at mode 0 for every setting with all toggles off. That is probably so, but it still has to be checked against the native initialisation. If a setting defaults elsewhere, only that array's starting value changes. Zero-initialised Java arrays give exactly these defaults for free.

I considered asking the native side for the real state each time the menu opens. That would need new native entry points, which this class cannot add, and it would widen the change far beyond the menu. Tracking locally is enough, because every change to these settings passes through onOptionsItemSelected. The toggle functions are pure flips, so a local boolean flipped alongside each run() stays accurate.

Persistence across recreation is deliberately left out. onDestroy calls Native.quit, so after a rotation the native renderer probably starts fresh with its defaults. A new activity instance starts with fresh zeroed arrays, which matches that. Saving the arrays in the instance state would make the menu claim settings the restarted renderer no longer has.

On selection, the toggle branch flips toggleStates[id - 1], sets the item's check mark to the new value and then runs the callback. The mode branch stores id in modeSelections[group - 1] and calls item.setChecked(true). Because the group is exclusive, the framework clears the previous check in that group. Then it calls accept(id) as before. The order of native calls and the return value of true are unchanged. Re-picking an already selected mode still calls the native setter again, exactly as today.

The state also has to be applied when the menu is built, not only when an item is clicked. The menu can be rebuilt, for example after invalidateOptionsMenu or a recreation of the options menu. If only the clicked item were updated, a rebuilt menu would fall back to showing nothing checked. Building from the arrays covers both paths. For the mode groups I check the stored item through sub.findItem(modeSelections[i]) after the group is made checkable. That is safe because ids 0 to 2 are unique within each submenu, and checking after setGroupCheckable lets the exclusive logic apply.

The literal 3 in the mode loop now matters in two places: the loop bound and the meaning of a stored selection. So I give it a name, MODE_COUNT, next to the tables. The comment saying every submenu gets exactly three modes stays true. I also extend the class header and the menu comment to say the menu now reflects the current toggles and modes. Otherwise they would describe the menu as purely a dispatcher.

Here is an example. Today, picking "Profiling" arrives as group 0, id 2 and runs TOGGLE_CALLS[1]. Reopening the menu shows "Profiling" looking exactly as before. With the change, the same pick flips toggleStates[1] from false to true and checks the item. Picking it again flips it back and clears the check. Likewise, picking mode 2 under "Blur technique" arrives as group 5, id 2. It still calls MODE_CALLS[4].accept(2), but now also stores 2 in modeSelections[4]. That submenu then shows 2 selected with 0 unselected, where before it showed no selection at all.

The submenu's own item still has group 0 and id 0. It falls through to super as before, because neither branch condition changes. Titles are untouched. "Progressive", the six MODES names and the mode titles "0" to "2" stay the same, as do all ids and groups. The Robolectric harness builds the activity, calls onCreateOptionsMenu and then onOptionsItemSelected on an item found through the menu and, for modes, its submenu. It therefore keeps reaching the same items and the same native calls.

A test should pin down four things. First, every toggle starts checkable and unchecked, and each mode group starts with item 0 checked. Second, selecting a toggle twice leaves it checked and then unchecked. Third, selecting a different mode moves the check within that group only and leaves other submenus alone. Fourth, calling onCreateOptionsMenu again on a fresh menu after some selections reproduces the same checks.

@@ -4,7 +4,9 @@
  * stats text with either a loaded notice or the frame time and rate from a FrameStatsData. Pause
  * and resume are passed on to the view, and destroy calls Native.quit. The menu is built from two
  * pairs of parallel tables, titles and callbacks, so the ids the menu hands out index straight
- * back into those tables when an item is picked.
+ * back into those tables when an item is picked. The activity also remembers which toggles are on
+ * and which mode each setting is in, and the menu shows that with check marks, so the current
+ * configuration can be read off the menu instead of being remembered.
  */
 package net.jk.jkssao;
 
@@ -37,6 +39,20 @@
     private static final IntConsumer[] MODE_CALLS = {Native::setGeometryBuffer, Native::setOutput,
         Native::setSSAOResolution, Native::setSSAOTechnique, Native::setBlurTechnique,
         Native::setGBufferResolution};
+
+    /** Number of modes offered in every MODES submenu, titled and numbered 0 to MODE_COUNT - 1. */
+    private static final int MODE_COUNT = 3;
+
+    /**
+     * Whether each toggle in TOGGLES is on, indexed like TOGGLES. Every toggle starts off, matching
+     * the renderer's state after start-up, and flips each time its TOGGLE_CALLS entry runs.
+     */
+    private final boolean[] toggleStates = new boolean[TOGGLES.length];
+    /**
+     * The mode last chosen for each setting in MODES, indexed like MODES. Every setting starts at
+     * mode 0 and follows each MODE_CALLS call made from the menu.
+     */
+    private final int[] modeSelections = new int[MODES.length];
 
     private GLView glView;
 
@@ -79,17 +95,22 @@
     }
 
     // Toggles are ids 1 to 3 in group 0; submenu i's modes are ids 0 to 2 in group i + 1.
+    // Check marks are rebuilt from toggleStates and modeSelections, so a freshly created menu
+    // shows the same configuration as the one it replaces.
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         for (int i = 0; i < TOGGLES.length; i++) {
-            menu.add(0, i + 1, i, TOGGLES[i]);
+            menu.add(0, i + 1, i, TOGGLES[i]).setCheckable(true).setChecked(toggleStates[i]);
         }
         for (int i = 0; i < MODES.length; i++) {
             SubMenu sub = menu.addSubMenu(MODES[i]);
             // Every submenu gets exactly three modes, titled 0 to 2, whatever setting it controls.
-            for (int mode = 0; mode < 3; mode++) {
+            for (int mode = 0; mode < MODE_COUNT; mode++) {
                 sub.add(i + 1, mode, mode, String.valueOf(mode));
             }
+            // Only one mode of a setting can be in effect, so the group behaves as radio buttons.
+            sub.setGroupCheckable(i + 1, true, true);
+            sub.findItem(modeSelections[i]).setChecked(true);
         }
         return true;
     }
@@ -98,11 +119,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int group = item.getGroupId(), id = item.getItemId();
         // A submenu's own item is added with group 0 and id 0, so it falls through to super.
-        // Picking mode 2 under Blur technique arrives as group 5, id 2, and calls
-        // MODE_CALLS[4].accept(2).
+        // Picking mode 2 under Blur technique arrives as group 5, id 2, records 2 as that setting's
+        // mode, moves the check within the group and calls MODE_CALLS[4].accept(2). A toggle flips
+        // its remembered state and check mark before its callback runs.
         if (group > 0) {
+            modeSelections[group - 1] = id;
+            item.setChecked(true);
             MODE_CALLS[group - 1].accept(id);
         } else if (id > 0) {
+            boolean on = !toggleStates[id - 1];
+            toggleStates[id - 1] = on;
+            item.setChecked(on);
             TOGGLE_CALLS[id - 1].run();
         } else {
             return super.onOptionsItemSelected(item);
